When the phone book sync hits a problem, the app gives almost no useful trace. If the contacts provider query fails, the contact is treated as missing and added anyway, which risks a duplicate. A failed insert only prints a stack trace, with no contact name. Sync failures should appear in the log with the affected contact, and a failed lookup should never lead to an insert.

Right now `startSynchro` checks each contact against the contacts provider and inserts it when the cursor is null or empty. The check is `cur != null && cur.getCount() > 0`, so a null cursor goes down the same branch as "no identity row found". A null cursor means the query itself failed, so it tells us nothing about whether the contact is already there. Taking that branch can write a second raw contact for someone who is already in the phone book. The insert is done by `addContactToPhoneBook`. It wraps `applyBatch` in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output bypasses the tag-based logging used elsewhere in this class, carries no contact name, and the caller never learns that anything failed.

I want three things. A null cursor should be logged as an error and the contact skipped. `addContactToPhoneBook` should report success or failure to its caller. `startSynchro` should count the contacts it could not handle and log one summary when the loop ends. I am keeping the existing control flow, one contact at a time and moving on after a failure, because the comment above `applyBatch` describes exactly that. I considered clearing `hasStartedSynchro` after failures so that a later list change retries the sync. I decided against it. It would change when syncs run, and the field's documented contract says a sync happens once. Reporting failures is a separate concern from retry policy.

In the insert I split out `RemoteException` (the provider is unreachable) and `OperationApplicationException` (the batch was rejected), since both are already imported. Each gets its own `Log.e` message that includes `displayName`. I keep a final `catch (Exception e)` so that any exception that is swallowed today is still swallowed and does not escape into the list observer. The method now returns `true` right after `applyBatch` and `false` after any catch. It is private, so no other caller needs to change. Because the null case now leaves the loop with `continue`, the cursor is always non-null when it is closed. The close call therefore loses its null guard, and its comment still holds.

Two examples. Say the query returns null for "Ann". Today "Ann" is inserted and a duplicate may be created. With the change the log shows "Could not query the phone book for contact Ann --> Skip it.", nothing is inserted, and the summary reads "Synchro finished with 1 contact(s) not added to phoneBook." Now say the query finds no row but `applyBatch` throws `OperationApplicationException` for "Bob". Today a bare stack trace goes to stderr. With the change the log shows "Phone book rejected contact Bob: ..." under TAG, and Bob counts toward the summary. When every contact succeeds or already exists, no summary line is written.

A test should mock the ContentResolver. When `query` returns null, `applyBatch` must never be called. When `applyBatch` throws, the remaining contacts must still be processed and the failure count must match.

@@ -165,6 +165,8 @@
         Contacts contacts = CybenexManager.getInstance().getContacts();
         // Each contact is looked up by its Cybenex id, and a new phone book entry is added only
         // when no identity row holds it.
+        // Counts contacts that could not be checked or added, for one summary line at the end.
+        int failed = 0;
         for (Contact contact : contacts) {
             String[] idProjection = new String[]{
                     ContactsContract.RawContacts._ID
@@ -188,21 +190,30 @@
                             ContactsContract.RawContacts.ACCOUNT_TYPE,
                     },
                     SELECTION, selectionArgs, null);
+            // A failed query says nothing about existing rows, so the contact is skipped rather
+            // than risk adding it twice.
+            if (cur == null) {
+                Log.e(TAG, "Could not query the phone book for contact " + contact.getFullName()
+                        + " --> Skip it.");
+                failed++;
+                continue;
+            }
             // Any matching row counts as existing, whatever account it belongs to, so the contact
             // is not added twice.
-            if (cur != null && cur.getCount() > 0) {
+            if (cur.getCount() > 0) {
                 Log.d(TAG, "Contact " + contact.getFullName() + " already exists");
-            } else {
-                addContactToPhoneBook(context, contact);
+            } else if (!addContactToPhoneBook(context, contact)) {
+                failed++;
             }
             // The cursor is closed on both branches before the next contact is handled.
-            if (cur != null) {
-                cur.close();
-            }
+            cur.close();
+        }
+        if (failed > 0) {
+            Log.e(TAG, "Synchro finished with " + failed + " contact(s) not added to phoneBook.");
         }
     }
 
-    private void addContactToPhoneBook(Context context, Contact contact) {
+    private boolean addContactToPhoneBook(Context context, Contact contact) {
 
         String displayName = contact.getFullName();
         String link = "https://profiles.example/" + contact.getNickName();
@@ -253,14 +264,20 @@
                             link)
                     .build());
         }
-        // All rows for this contact go in one applyBatch. A failure is only printed, and the loop
-        // moves on to the next contact.
+        // All rows for this contact go in one applyBatch. A failure is logged with the contact's
+        // name and reported to the caller, which moves on to the next contact.
         try {
             context.getContentResolver().applyBatch(
                     ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Contacts provider unreachable, contact " + displayName + " not added.", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Phone book rejected contact " + displayName + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not add contact " + displayName + " to phoneBook.", e);
+        }
+        return false;
     }
 
     private void deleteAllCybenexContactFromPhoneBook(Context context) {
